The in-memory log buffer in LogWrapper is harder to follow than it needs to be. Storing an entry goes through three separate branches, each with its own copying and its own update of the write position and the wrapped flag. The snapshot code repeats similar index work inside getLogs, and the text for a logged throwable is built twice. Please simplify this so that each rule is stated once and the buffer can be checked at a glance. The cached text, its order, the 2 MiB limit and everything callers get must stay exactly as they are.

The cache is a ring of maxSizeBytes bytes, described by two variables, writePosition and wrappedAround. The rule behind it is short: write at writePosition, continue at index 0 when the end is reached, and remember that this has happened. The present code spreads that rule over three branches, so a reader has to prove that the branches agree before trusting any of them.

The first branch handles an entry larger than the buffer, copies its last maxSizeBytes bytes to index 0 and resets writePosition. The second splits an entry that crosses the end. The third copies an entry that fits, with a nested check for landing exactly on the end. Between them, wrappedAround is set to true in three places and writePosition is assigned in four, although all of these follow from one sum.

The storage type adds noise of its own. buffer is a ByteBuffer, but its comment admits that only the backing array is used. Every access in the writing and reading code therefore goes through buffer.array(), seven times in all. A plain ByteArray says the same thing directly, and it removes the question of whether the position kept by the ByteBuffer matters.

getLogs has a related problem. Before it can build the text that ends with the cid and device details, it allocates two arrays, copies into both and decodes the result. That is knowledge about the ring, not about assembling a report. I want getLogs to ask for the cached text and get on with its own work, so the reading moves into a private function named snapshot.

For writing, I put the rule into a private function named append. It first limits the entry: length is the smaller of bytes.size and maxSizeBytes, and start is the offset of the first byte that is kept. For any entry that fits, start is 0. For an oversized entry, start skips the beginning, which is the same choice of bytes that the present first branch makes.

After that, one split covers every case. tailSize is the smaller of length and the space left up to the end, and whatever remains goes to index 0. When nothing remains, the second arraycopy has length 0 and does nothing. Its source offset can then equal bytes.size, which System.arraycopy accepts for a zero-length copy, so it needs no guard.

The state also follows from one value, end, which is writePosition plus length. If end is at least maxSizeBytes, the ring has wrapped, and the new position is end modulo maxSizeBytes. Since writePosition is always below maxSizeBytes and length never exceeds it, end stays below twice the capacity. The modulo therefore subtracts the capacity at most once, and Int overflow is not a concern at this size.

Take writePosition 2,097,100 and an entry of 100 bytes. The present code computes a remainingSpace of 52, copies 52 bytes to the end and 48 to the start, and sets writePosition to 48. In append, tailSize is 52, the second copy moves 48 bytes, end is 2,097,200 and the modulo gives 48. If the same entry starts at 2,097,052 instead, both versions land exactly on the end, set writePosition to 0 and mark the ring as wrapped.

The oversized case is the one where the internal state differs, so I check it separately. Take writePosition 1,000 and an entry of 2,097,252 bytes. Today its last 2,097,152 bytes are written from index 0 and writePosition becomes 0. In append, start is 100, the first 2,096,152 kept bytes go to index 1,000 onwards, the last 1,000 go to index 0, and writePosition stays 1,000.

The text read back is nevertheless identical, because a wrapped read begins at writePosition and then takes the head. Both layouts hold the same bytes in the same logical order, only rotated. Any later entry overwrites the oldest bytes first in either layout. I could reset the position to 0 to match the old layout, but that would bring back a special case with no visible effect.

In snapshot, I keep two paths. An unwrapped ring is decoded straight from the array, as it is today, which avoids an extra copy. A wrapped ring joins tail and head before decoding. Decoding the two pieces separately and concatenating the strings looks shorter, but it would be wrong: an entry split at the end of the array can be cut inside a multi-byte UTF-8 character, and the log messages do contain Chinese text.

The overloads of d and e that take a throwable build the same cached text, the message followed by " error:" and throwable.message. I move that into a private cacheError, so the format has one owner. A throwable without a message still yields the word null, because a string template renders null the same way as concatenation does. The Log.d and Log.e calls keep their own arguments, since logcat also receives the throwable itself.

Locking needs a little care. getLogs keeps its @Synchronized annotation, and the function that follows i, which I take to be cacheLog, carries one too. Neither append nor snapshot needs its own annotation as long as only those functions call them, and their comments say that the caller holds the lock. cacheError touches no shared state and simply goes through cacheLog. The signatures used across the app, for example by PhotoUtil and DebugActivity, do not change.

A test should pin down the cached text rather than the position. Useful cases are an entry that fits, one that lands exactly on the end, one that crosses it, and an oversized one written at a non-zero position and followed by a short entry. A multi-byte character straddling the end deserves its own case. Comparing each result with the last maxSizeBytes bytes of everything written, decoded as UTF-8, gives a simple model that covers all of them.

@@ -9,7 +9,6 @@
 import android.os.Build
 import android.util.Log
 import cn.weltetro.app.cos.CloudManager
-import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.util.UUID
 import kotlinx.coroutines.GlobalScope
@@ -18,11 +17,10 @@
 object LogWrapper {
 
     /**
-     * 2 * 1024 * 1024 = 2,097,152 bytes; only the backing array is used, not the ByteBuffer's own
-     * position.
+     * 2 * 1024 * 1024 = 2,097,152 bytes; only append and snapshot access the buffer.
      */
     private val maxSizeBytes = 2 * 1024 * 1024
-    private val buffer = ByteBuffer.allocate(maxSizeBytes)
+    private val buffer = ByteArray(maxSizeBytes)
     /**
      * Once wrappedAround is set, bytes from writePosition to the end are the oldest ones.
      */
@@ -36,7 +34,7 @@
 
     fun d(tag: String, msg: String, throwable: Throwable) {
         Log.d(tag, msg, throwable)
-        cacheLog(tag, msg + " error:" + throwable.message)
+        cacheError(tag, msg, throwable)
     }
 
     fun e(tag: String, msg: String) {
@@ -46,12 +44,16 @@
 
     fun e(tag: String, msg: String, throwable: Throwable) {
         Log.e(tag, msg, throwable)
-        cacheLog(tag, msg + " error:" + throwable.message)
+        cacheError(tag, msg, throwable)
     }
 
     fun i(tag: String, msg: String) {
         Log.i(tag, msg)
         cacheLog(tag, msg)
+    }
+
+    private fun cacheError(tag: String, msg: String, throwable: Throwable) {
+        cacheLog(tag, "$msg error:${throwable.message}")
     }
 
     @Synchronized
@@ -62,63 +64,31 @@
         // 将日志转换为字节数组
         val logBytes = "$log\n".toByteArray(StandardCharsets.UTF_8) // 添加换行符分隔日志
 
-        // An entry larger than the whole buffer keeps only its last maxSizeBytes bytes, so the
-        // next write starts at zero.
-        if (logBytes.size > maxSizeBytes) {
-            // 日志长度超过 maxSizeBytes，直接处理
-            System.arraycopy(
-                logBytes,
-                logBytes.size - maxSizeBytes,
-                buffer.array(),
-                0,
-                maxSizeBytes
-            )
-            writePosition = 0
-            wrappedAround = true
-        } else {
-            // 判断是否需要覆盖旧日志
-            if (writePosition + logBytes.size > maxSizeBytes) {
-                // 需要覆盖
-                val remainingSpace = maxSizeBytes - writePosition
-                // Example: writePosition 2,097,100 with a 100-byte entry gives remainingSpace 52,
-                // so 52 bytes go at the end, 48 at the start, and writePosition becomes 48.
-                System.arraycopy(logBytes, 0, buffer.array(), writePosition, remainingSpace)
-                System.arraycopy(
-                    logBytes,
-                    remainingSpace,
-                    buffer.array(),
-                    0,
-                    logBytes.size - remainingSpace
-                )
-                writePosition = logBytes.size - remainingSpace
-                wrappedAround = true
-            } else {
-                // 不需要覆盖
-                System.arraycopy(logBytes, 0, buffer.array(), writePosition, logBytes.size)
-                writePosition += logBytes.size
-                // Landing exactly on the end resets to zero, so a wrapped read takes the whole
-                // buffer in index order.
-                if (writePosition == maxSizeBytes) {
-                    writePosition = 0
-                    wrappedAround = true
-                }
-            }
-        }
+        append(logBytes)
+    }
+
+    /**
+     * Writes bytes at writePosition and continues at index 0 on reaching the end. An entry larger
+     * than the whole buffer keeps only its last maxSizeBytes bytes. The caller holds the lock.
+     */
+    private fun append(bytes: ByteArray) {
+        val length = minOf(bytes.size, maxSizeBytes)
+        val start = bytes.size - length
+        // Example: writePosition 2,097,100 with a 100-byte entry gives tailSize 52, so 52 bytes
+        // go at the end, 48 at the start, and writePosition becomes 48.
+        val tailSize = minOf(length, maxSizeBytes - writePosition)
+        System.arraycopy(bytes, start, buffer, writePosition, tailSize)
+        System.arraycopy(bytes, start + tailSize, buffer, 0, length - tailSize)
+
+        // Landing exactly on the end also counts as wrapped and resets writePosition to zero.
+        val end = writePosition + length
+        wrappedAround = wrappedAround || end >= maxSizeBytes
+        writePosition = end % maxSizeBytes
     }
 
     @Synchronized
     fun getLogs(): String {
-        val log: String
-        // When wrapped, the tail from writePosition is older than the head, so it is placed first.
-        if (wrappedAround) {
-            val firstPart = ByteArray(maxSizeBytes - writePosition)
-            val secondPart = ByteArray(writePosition)
-            System.arraycopy(buffer.array(), writePosition, firstPart, 0, firstPart.size)
-            System.arraycopy(buffer.array(), 0, secondPart, 0, secondPart.size)
-            log = String(firstPart + secondPart, StandardCharsets.UTF_8)
-        } else {
-            log = String(buffer.array(), 0, writePosition, StandardCharsets.UTF_8)
-        }
+        val log = snapshot()
         val retLog =
             "$log\ncid:${AppUtil.cid}\nPhone:${Build.BRAND}\nModel:${Build.MODEL}\nAndroid:${Build.VERSION.RELEASE}\nApp:${AppUtil.appVersionName}"
         // 上传一份
@@ -135,4 +105,18 @@
         }
         return "$fileName\n"
     }
+
+    /**
+     * Returns the cached text, oldest first. The caller holds the lock.
+     */
+    private fun snapshot(): String {
+        if (!wrappedAround) {
+            return String(buffer, 0, writePosition, StandardCharsets.UTF_8)
+        }
+        // The tail from writePosition is older than the head, so it is placed first. Both are
+        // joined before decoding, as a multi-byte character may be split between them.
+        val tail = buffer.copyOfRange(writePosition, maxSizeBytes)
+        val head = buffer.copyOfRange(0, writePosition)
+        return String(tail + head, StandardCharsets.UTF_8)
+    }
 }
